On the cost details options screen, a user can uncheck both the floor plans and riser plans options. If the screen is then recreated, for example by rotating the device, both options come back checked, so the user's choice is silently reversed. An emptied selection should survive recreation. Opening the screen with nothing selected should still start with both options checked.

The default rule in the item-building code looks only at the two results, floorChecked and riserChecked. If both are false, it treats the situation as "nothing checked yet" and turns the options on. That is right for a first launch, but an empty list has a second meaning: the user unchecked everything and the activity was then recreated. The rule has no way to separate the two, so a deliberate choice is read as a missing one.

What is missing is the origin of the list. In onCreate, a non-null savedInstanceState means the activity is being recreated, and the stateCheck block already branches on exactly that. I record the answer just before that block, because the block probably goes on to work with the launching intent's extras when the bundle is null, and after that the origin can no longer be told from the variable. I also ask for the selection key to be in the bundle, so a bundle that carries no selection is not mistaken for an emptied one. A field suits this because the item-building code already receives the activity and can read it there, without a change to the arguments it is given.

Dropping the default for every empty list would be shorter, but it would change what a caller gets when it opens the screen with an empty selection or none. I therefore suppress the default only when the list was restored and is itself empty. The second half matters because the options are matched by their label text. If the device language changes between saving and restoring, a saved list can hold one label that matches neither current label. Both flags are then false although the user had something checked, and falling back to both options, as happens today, is kinder than showing none.

Take a recreation whose bundle holds the key with an empty list. Under the present lines both flags are false, the condition holds, and the options start checked again. Under the new lines selectionRestored is true and the list is empty, so clearedByUser is true, the condition fails, and both flags remain false. Now take a first launch with a null bundle and an empty list: selectionRestored is false, clearedByUser is false, and the default applies as before. A restored list holding only the floor label gives floorChecked true, so the default is skipped both before and after.

A test should pin down four cases: recreation after unchecking both options leaves both unchecked, recreation with one option checked keeps just that one, a launch with no selection or an empty one checks both, and a restored list with only unknown labels also checks both. It still has to be checked that the adapter lets the user uncheck the last remaining option and reports an empty collection then, which it probably does. What is written to the saved state needs no change, since an empty list under the existing key is enough to carry the choice.

@@ -38,6 +38,8 @@
     public static final String EXTRA_PROJECT_GUID = "project_guid";
     private final ColumnListAdapter mAdapter = new ColumnListAdapter((ColumnListAdapter.OnStartDragListener) this);
     private int optionsIndex;
+    // True when the checked options come from this screen's own saved state, not from the launching intent
+    private boolean selectionRestored;
     private String floorPlan;
     private String riserPlan;
     private ActivityCostDetailsOptionsBinding binding;
@@ -136,6 +138,9 @@
             int nextBits = next & 0x5f;
             int nextStep = nextBits - ~(next ^ 0x5f | nextBits) - 1;
             sCounter = nextStep % 128;
+            // Remember where the selection comes from: an empty one is a user choice only when it was saved here
+            selectionRestored = savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_COST_DETAILS_REPORT_CHECKED_OPTIONS);
             stateCheck: {
                 if (nextStep % 2 == 0) {
                     int trap = 17 / 0;
@@ -262,8 +267,11 @@
             ((Object) null).hashCode();
             throw null;
         }
+        // The user unchecked everything before the screen was recreated: keep it that way.
+        // A restored list that only holds unknown labels (e.g. after a language change) still gets the default.
+        boolean clearedByUser = activity.selectionRestored && checkedOptions.isEmpty();
         // Nothing checked yet: both options start checked
-        if (!floorChecked && !riserChecked) {
+        if (!floorChecked && !riserChecked && !clearedByUser) {
             int defaultBase = checkCounter + 22;
             int defaultStep = ~defaultBase + (defaultBase << 1);
             sNext = defaultStep % 128;
